The lottery history screen reaches its adapter in three lifecycle hooks, and each hook spells out the lazy lookup itself. The binding, by contrast, goes through a single accessor. The "replace the adapter's types and redraw" logic sits inline in onReady, tangled with fetching and filtering the records. onResume also wraps its first-call skip in an if/else around the real work.

This makes the hooks harder to read than they need to be. I want the hooks reduced to what they actually do, with no change in behaviour: the same adapter, the same list object refilled in place, and the same delayed task on later resumes.

Today the activity keeps its binding, adapter and records in Kotlin lazies. The binding already has an accessor, getBinding, which every hook except onReady uses. The adapter does not. onViewReady, onReady and onAfterSetup each call this.adapterLazy.getValue() directly, and two of them copy the result into a local adapter variable. The records lazy is read once, inline, as an argument to LotteryTypes.filterByConfiguredIds.

onReady does three things in one block. It fetches the adapter, computes the filtered list from the records, and then clears adapter.types, adds the filtered items and calls refresh. The comment explains why the list is refilled in place: the adapter keeps holding the same list object. That reasoning belongs to the "show these types" step, not to the act of deciding which types to show. Right now the two are interleaved: the adapter is fetched first, then the filter runs, then the adapter's list is touched.

I want the adapter to get the same treatment as the binding, an accessor named getAdapter that returns adapterLazy.getValue(). I make it public final like getBinding, so both accessors look alike and code that already reaches into this activity has one obvious way to get the adapter. The records get a private getRecords, because nothing outside needs it. The public fields adapterLazy, lotteryTypeLazy, bindingLazy and recordsLazy stay exactly as they are. HistoryTypeClickListener reads lotteryTypeLazy directly, and HistoryHomeSupplier and ObjectFactory read LOTTERY_CODES, so none of those names or their types may move.

The refill step moves into a private showTypes that takes the filtered ArrayList. It fetches the adapter, takes adapter.types, clears it, adds everything from the argument and calls refresh, in that order. The in-place comment moves with it into the helper's doc comment, where it still describes exactly what the code does. onReady then becomes a single line that passes the filtered records to showTypes. I keep the parameter and the local as raw ArrayList, matching how the current code declares filtered and items. Tightening generics here would force me to guess the element type of adapter.types and of the filter's result, and that is not this change's job.

There is a small reordering to consider. Before, adapterLazy.getValue() ran before filterByConfiguredIds. Now the filter, and therefore the records lazy, is evaluated first, and the adapter is fetched inside showTypes. The adapter lazy is probably already initialised by the time onReady runs, since onViewReady sets it on the recycler view. Even if it were not, its factory is ObjectFactory(29), which only reads LOTTERY_CODES and not the records. So the order in which the two lazies first initialise cannot change what either one holds.

onViewReady calls getBinding() twice to reach the same recyclerView. I take the binding once into a local HistoryHomeBinding, which is already imported. The layout manager and the adapter are then set on binding.recyclerView, and the adapter comes from getAdapter(). The order stays the same: layout manager first, then adapter. onAfterSetup drops its adapter local and assigns getAdapter().host directly. The back-button listener line stays as it is.

In onResume the current shape is an if (hasResumed) branch that posts the delayed task, with an else that sets the flag. I flip it into an early return. If hasResumed is false, the method sets it to true and returns. Otherwise it falls through to the postDelayed call with the same DispatchRunnable(16, this) and the same 180L delay. super.onResume() still runs first on every call. The comment about postDelayed running after the current resume pass stays attached to the call it describes.

I considered merging the three hooks or pushing the refill logic into the adapter itself. The adapter lives elsewhere and other code may rely on its types field being a plain list it owns, so I stay inside this file. I also considered caching the binding or adapter in plain fields instead of going through the lazies. The lazies already guarantee one instance each, so an extra field would only duplicate that state.

The header comment says the binding, adapter and lists are Kotlin lazies reused across hooks. That stays true. I adjust it to say the binding, adapter and records lazies are read in this class through getBinding, getAdapter and getRecords, so a reader knows where to look. The field comment on hasResumed, "False until the first onResume", still holds with the early-return form.

Here is a concrete case. With no list passed to the screen, recordsLazy yields LOTTERY_CODES, the eight codes "dlt" through "kl8". Under the current lines, onReady fetches the adapter, filters those eight codes, clears adapter.types, adds the result and refreshes. Under the new lines, onReady filters the same eight codes and hands the result to showTypes, which clears the same adapter.types list, adds the same result and refreshes. The adapter ends up holding the identical list object with the identical contents.

For resumes, take the sequence first resume, second resume. Under both versions the first call runs super.onResume() and sets hasResumed to true without posting anything. The second call runs super.onResume() and posts DispatchRunnable(16, this) on the recycler view with a 180 ms delay. A third call posts again.

A test for this screen should pin three things. After onReady, adapter.types should be the same object it was before, now filled with the filtered codes. The adapter set on the recycler view should be the same instance that receives host in onAfterSetup. onResume should post nothing on the first call and exactly one delayed task on each later call. Those are the behaviours this reshaping must leave untouched.

@@ -3,8 +3,9 @@
  * LinearLayoutManager and the adapter. onAfterSetup wires the back button and gives the adapter a
  * reference to this activity. onReady fills the adapter's type list from recordsLazy after
  * LotteryTypes.filterByConfiguredIds. The binding, adapter and lists are Kotlin lazies built on
- * first getValue, so every hook reuses the same instances, and onResume skips its first call but
- * posts a delayed task on each later one.
+ * first getValue; this class reads the binding, adapter and records only through getBinding,
+ * getAdapter and getRecords, so every hook reuses the same instances, and onResume skips its
+ * first call but posts a delayed task on each later one.
  */
 package com.nortaza.caizhantong.ui.activity.history;
 
@@ -59,19 +60,26 @@
 
     @Override
     public final void onViewReady() {
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().recyclerView.setAdapter(this.adapterLazy.getValue());
+        HistoryHomeBinding binding = getBinding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(getAdapter());
     }
 
     @Override
     public final void onReady() {
-        HistoryTypeAdapter adapter = this.adapterLazy.getValue();
-        // The adapter's own list is cleared and refilled in place rather than replaced, so the
-        // adapter keeps holding the same list object, and refresh then redraws it.
-        ArrayList filtered = LotteryTypes.filterByConfiguredIds(this.recordsLazy.getValue());
+        showTypes(LotteryTypes.filterByConfiguredIds(getRecords()));
+    }
+
+    /**
+     * Shows the given types in the adapter. The adapter's own list is cleared and refilled in
+     * place rather than replaced, so the adapter keeps holding the same list object, and refresh
+     * then redraws it.
+     */
+    private void showTypes(ArrayList types) {
+        HistoryTypeAdapter adapter = getAdapter();
         ArrayList items = adapter.types;
         items.clear();
-        items.addAll(filtered);
+        items.addAll(types);
         adapter.refresh();
     }
 
@@ -79,23 +87,30 @@
         return this.bindingLazy.getValue();
     }
 
+    public final HistoryTypeAdapter getAdapter() {
+        return this.adapterLazy.getValue();
+    }
+
+    private List<String> getRecords() {
+        return this.recordsLazy.getValue();
+    }
+
     @Override
     public final void onAfterSetup() {
         getBinding().backButton.setOnClickListener(new ScreenClickListener(8, this));
-        HistoryTypeAdapter adapter = this.adapterLazy.getValue();
-        adapter.host = new ActivityReference(this);
+        getAdapter().host = new ActivityReference(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.hasResumed) {
-            // postDelayed runs the task on the main thread 180 ms later, after the current resume
-            // pass has finished rather than inside it.
-            getBinding().recyclerView.postDelayed(new DispatchRunnable(16, this), 180L);
-        } else {
+        if (!this.hasResumed) {
             this.hasResumed = true;
+            return;
         }
+        // postDelayed runs the task on the main thread 180 ms later, after the current resume
+        // pass has finished rather than inside it.
+        getBinding().recyclerView.postDelayed(new DispatchRunnable(16, this), 180L);
     }
 
     @Override
